On the EMR list screen, tapping an entry while the screen for an earlier tap is still opening can crash the app. The rows can still receive taps for a moment after navigation has started, and a second tap requests an action that the new current destination does not have, so the navigation library throws. A quick double tap, or two rows tapped almost together, should open only the first chosen screen and ignore the extra tap. Single taps must keep opening the same three screens, and unknown item ids must keep doing nothing.

The click handler `emrListOnIconOrTextClickLister` receives an item id and, in each branch of its `when`, calls `findNavController().navigate(...)` with an `ActionOnlyNavDirections` for one of three actions. None of the branches checks where the `NavController` currently is. The handler therefore assumes that a tap can only arrive while the EMR list is the current destination, and that assumption does not always hold.

The cause is a difference in timing. `navigate` updates the controller's current destination right away, but the fragment transaction that replaces the list's view normally runs later on the main thread. In between, the rows are still on screen and can still deliver clicks. A second click then asks the controller to resolve an action whose name says it starts at `emrListFragment`, while the current destination is already another fragment. The library finds neither an action nor a destination for that id, and it throws an `IllegalArgumentException`.

Take two quick taps on the first row, so the handler runs twice with id 1. Under the present lines, the first call navigates with `action_emrListFragment_to_personalInfoFragment`. The second call passes the same action from the personal info destination and throws. Under the new lines the first call behaves the same, because the list destination offers the action. In the second call `getAction` returns null for the personal info destination, so nothing happens and the user stays on the screen they asked for. Id 1 followed quickly by id 3 works the same way: personal info opens and the prescriptions tap is dropped.

I want the check to ask the controller whether the action is available now, through `currentDestination?.getAction(actionId)`. That is the same question `navigate` has to answer before it can follow an action, so the guard matches the failure exactly. Comparing the current destination's id with the list's own id would also work, but it would need a destination id that the handler does not use today. `getAction` also searches the parent graphs, so it would find an action declared on an enclosing graph too.

I considered two other approaches and rejected both. A click debounce with a time window depends on a guessed duration: too short and the crash remains, too long and a legitimate tap is lost after the user comes back. Catching `IllegalArgumentException` around `navigate` would stop the crash, but it would also hide unrelated mistakes such as a missing argument. The destination check needs no state of its own, so there is nothing to reset when the user returns to the list.

Repeating the check in all three branches would be noisy and easy to forget when a fourth entry is added. I therefore let the `when` only choose the action id and put the check and the `navigate` call in one private function. The `when` now produces a value, so it needs an `else`, and `else -> return` keeps the present result for an id such as 4: no navigation and no exception. The handler keeps its name and its `Int` parameter, so the function reference given to the adapter still fits.

The guard has one cost. If someone later adds a branch with an action that the list destination does not offer, the tap is silently ignored, where today it throws. That makes a wiring mistake harder to notice, so the comment beside the item ids should state the requirement. The comment at the top of the file should also say that late taps are ignored, since that is now part of how the handler behaves.

A test should place a `TestNavHostController` at the list destination and click one row twice without letting the view be replaced. It should assert that no exception is thrown and that the current destination is that row's screen. A second case should click two different rows and expect the first one to win. A third should navigate, go back and tap again, to show that the guard does not block the list after a return. Each of ids 1, 2 and 3 also deserves a single-tap check, because their action ids move into the new form of the `when`.

@@ -3,7 +3,8 @@
  * title, plus a list of three entries that each open their own screen. setupViews builds the items
  * and gives the adapter a reference to the private click handler. That handler maps the clicked
  * item's id back to a navigation action, so the ids in the list and the branches of its when must
- * stay in step.
+ * stay in step. The action only runs while the current destination still offers it, so an extra
+ * tap that arrives while another screen is already opening is ignored.
  */
 package com.lorvonex.se7etak.emr.ui.fragments
 
@@ -36,7 +37,8 @@
                 LocalizationManager.instance.getString(R.string.my_electronic_health_record)
 
             // Ids 1, 2 and 3 are the keys the click handler switches on, so a new item needs a
-            // matching branch there.
+            // matching branch there. The action in that branch must be available from this
+            // destination in the navigation graph, otherwise the tap is ignored.
             val emrItems = listOf(
                 EmrListItem(1, getString(R.string.personal_info), R.drawable.ic_pulse),
                 EmrListItem(2, getString(R.string.medical_Tests), R.drawable.ic_coronavirus),
@@ -56,22 +58,23 @@
 
     // Opens the screen that belongs to the clicked EMR item id
     private fun emrListOnIconOrTextClickLister(id: Int) {
-        // An id with no branch, such as 4, matches nothing and no navigation happens.
-        when (id) {
-            1 -> {
-                findNavController()
-                    .navigate(ActionOnlyNavDirections(R.id.action_emrListFragment_to_personalInfoFragment))
-            }
-            2->{
-                findNavController()
-                    .navigate(ActionOnlyNavDirections(R.id.action_emrListFragment_to_belteFenFragment))
-            }
-            3->{
-                findNavController()
-                    .navigate(ActionOnlyNavDirections(R.id.action_emrListFragment_to_prescriptionsFragment))
-            }
+        val actionId = when (id) {
+            1 -> R.id.action_emrListFragment_to_personalInfoFragment
+            2 -> R.id.action_emrListFragment_to_belteFenFragment
+            3 -> R.id.action_emrListFragment_to_prescriptionsFragment
+            // An id with no branch, such as 4, ends here and no navigation happens.
+            else -> return
+        }
+        navigateIfAvailable(actionId)
+    }
 
-
+    // The rows stay clickable for a moment after navigate() has changed the current destination.
+    // A tap in that window asks for an action the new destination does not have, and navigate()
+    // would throw, so the action is looked up first and the late tap is dropped.
+    private fun navigateIfAvailable(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(ActionOnlyNavDirections(actionId))
         }
     }
 }
